Card-index arrays from the server are turned into Card objects or int arrays by hand-copied loops in four handlers. Each copy is slightly different, so a fix to one is easily missed in the others. The ROOM_INFO player parsing is also one long, badly indented block inside the handler, and it sets PROFILE_PIC twice. I want the card-group and player parsing written once and reused by every handler that needs it. Behaviour must stay exactly as it is: the same callbacks with the same values, and the same handling of malformed messages, which means no callback and the same printed output.

handleBoosterAward does the same inside its BOOSTER_CARD != -1 branch, with different spacing and the Card array allocated before BEST_CARD_GROUP is read. The ROOM_INFO player loop builds a Card array sized from CARD_PLAYER_ARRAY's length, in a nested loop whose indentation no longer matches its braces. playerCardInfo copies CARD_PLAYER_ARRAY and BEST_CARD_GROUP into int rows with two more loops. That makes five loops for two operations: build N Card objects from the first N entries, or copy a whole array of ints.

The player parsing in handleRoomData is the larger problem. About forty lines read fifteen fields and call the PlayerBean setters, all inside the for loop over ROOM_DATA. They mix tab and space indentation and call setProfilePic(profilePic) twice with the same value. Adding or changing a player field means working through that block while also keeping the handler's control flow straight. Since the per-player work only depends on one JSONObject, it can be a method of its own.

I want two small static helpers and one player reader. readCards(JSONArray, int count) allocates Card[count] and, for each position, creates a Card, calls setCardIndex(indexes.getInt(i)) and stores it. That is exactly what all three Card loops do. readIndexes(JSONArray) returns a new int array of the array's length with every entry copied by getInt. readPlayer(JSONObject) reads one ROOM_DATA entry and returns the filled PlayerBean. Each one declares throws JSONException and catches nothing, so every failure still reaches the handler's own catch block. That matters because the handlers report errors differently. handleCardBosterComplete and handleRoomData print only "exception " or "Exception " plus the message, while the others print a stack trace. Leaving error handling in the handlers keeps all of that as it is.

The booster handlers both take three cards. Rather than write the literal 3 twice more, I add a private constant BEST_GROUP_SIZE next to the static fields. Both booster call sites use it. The ROOM_INFO player reader passes cardArray.length(), which keeps the "sized from the array, not fixed at three" difference that the existing comment describes. I move that comment into readPlayer with the code it explains.

I considered a readCards that always takes the whole array, so the booster handlers would get however many entries arrive. That would change behaviour. Today a two-entry BEST_CARD_GROUP makes getInt(2) throw, so no callback fires, and a four-entry group gives three cards with the fourth ignored. The javadoc on handleCardBosterComplete promises exactly that. An explicit count keeps it true without editing the comment.

The order of reads needs care in readPlayer. handleRoomData prints e.getMessage(), and that message names the first field that fails. To keep the printed text identical when an entry lacks several fields, readPlayer reads in the current order: DISPLAY_NAME, TOTAL_COINS, PLAYER_ID, TOTAL_MATCHES, PLAYER_STATUS, IS_GUEST, PROFILE_PIC, TABLE_POS, IS_FAKE, CARD_PLAYER_ARRAY and its entries, then SHIELD_BOOSTER_ACTIVE, COIN_BOOSTER_ACTIVE, CARD_BOOSTER_ACTIVE, and finally ON_CHAAL and ON_SIDE_SHOW. Today the last two are read inside setter calls after the other setters have run. Reading them into locals before any setter is called changes nothing visible, because a bean whose parse fails is thrown away.

The loop still needs the player id as the map key. I will not rely on a PlayerBean getter that this class has never called. The loop keeps its JSONObject, calls readPlayer first, and only then reads PLAYER_ID again for put. The order matters. If the getString("PLAYER_ID") were an argument evaluated before readPlayer, an entry missing both DISPLAY_NAME and PLAYER_ID would report PLAYER_ID instead of DISPLAY_NAME. With readPlayer first, the second read cannot fail, because readPlayer has already read the same key. The "keyed by PLAYER_ID, later duplicate wins" comment stays with the put.

I keep is_guest and is_fake declared as Boolean, not boolean, so setGuest and setFake receive the same argument type they get today. The single setProfilePic call gives the same result as the two current calls because the value is identical.

In playerCardInfo, the int rows are allocated as new int[length][3] and then every row is replaced with an array sized from the JSON. The comment there explains that the rows start at three and are then replaced. With readIndexes assigning each row, the initial inner size does nothing, so I allocate new int[cardData.length()][] and rewrite the comment to say each row takes its length from the message. The caller only receives the arrays after the loop finishes and every row is assigned. An exception part-way through still means no callback, so the unfilled null rows never escape. The booster-index default of -1 and the per-iteration overwrite stay as they are.

Here is one example under both versions. A BOOSTER_AWARDED message with BOOSTER_CARD 5 and BEST_CARD_GROUP [10,11,12] currently gives boosterAwarded three Card objects with indexes 10, 11 and 12. With the shared helper it gets the same three, because readCards(group, 3) runs getInt(0..2) in the same order. With BOOSTER_CARD -1 the group is never read and bestCards stays null in both versions, because the branch condition does not change. A CARD_BOOSTER_COMPLETE message whose group is [7,8] throws on getInt(2) in both versions. handleCardBosterComplete's catch prints "exception" plus the message, and cardBoosterComplete is not called.

A second example is a CARDS_INFO entry with CARD_PLAYER_ARRAY [1,2,3,4] and BEST_CARD_GROUP [2,3,4]. Today cardIndexes[0] becomes a four-element row {1,2,3,4} and bestCardIndexs[0] becomes {2,3,4}. readIndexes produces the same two rows. An empty CARD_PLAYER_ARRAY gives a zero-length row in both versions.

Nothing outside the class changes. The Callback interface, RoomConstants, the static callback field, getRoom and getTotalactivePlayers are untouched. So GameActivity's implementation, PopUpFragment's use of getTotalactivePlayers, BoosterFragment's read of CARD_BOOSTER_PRICE and the test host's direct assignment to callback all compile and behave as before. The new members are private, so no caller can come to depend on them.

A test should pin the equivalence down with messages run through onChatReceived against a recording Callback. It needs: ROOM_INFO with two players, including one with an empty CARD_PLAYER_ARRAY, checking every bean field and the map keys; ROOM_INFO with a player missing DISPLAY_NAME and PLAYER_ID, checking that no callback fires and that RoomConstants was still updated; BOOSTER_AWARDED with -1 and with a normal group; CARD_BOOSTER_COMPLETE with a two-entry group, checking for silence; and CARDS_INFO with rows of different lengths, checking exact row sizes and that the last BOOSTER_CARD wins.

@@ -29,6 +29,10 @@
 	 */
 	public static Callback callback;
 	private static SocialRoom socialRoom;
+	/**
+	 * Number of cards in a best card group, as read by the booster handlers.
+	 */
+	private static final int BEST_GROUP_SIZE = 3;
 	/**
 	 * Written only by playerBetting from TOTAL_ACTIVE_PLAYERS. It is separate from
 	 * RoomConstants.TOTAL_ACTIVE_PLAYERS, which nothing in this class writes.
@@ -346,13 +350,7 @@
 	private void handleCardBosterComplete(JSONObject inputJson) {
 		try {
 			String playerId = inputJson.getString("PLAYER_ID");
-			JSONArray bestCardIndex = inputJson.getJSONArray("BEST_CARD_GROUP");
-			Card[] bestCards = new Card[3];
-			for (int i=0; i<bestCards.length; i++) {
-				Card card = new Card();
-				card.setCardIndex(bestCardIndex.getInt(i));
-				bestCards[i] = card;
-			}
+			Card[] bestCards = readCards(inputJson.getJSONArray("BEST_CARD_GROUP"), BEST_GROUP_SIZE);
 			
 			if (callback != null)
 				callback.cardBoosterComplete(playerId, bestCards);
@@ -379,13 +377,7 @@
 			Card []bestCards = null;
 			if(boosterCardIndex!=-1)
 			{
-				bestCards = new Card[3];
-				JSONArray bestCardIndex = inputJson.getJSONArray("BEST_CARD_GROUP");
-				for (int i = 0; i < bestCards.length; i++) {
-					Card card = new Card();
-					card.setCardIndex(bestCardIndex.getInt(i));
-					bestCards[i] = card;
-				}
+				bestCards = readCards(inputJson.getJSONArray("BEST_CARD_GROUP"), BEST_GROUP_SIZE);
 			}
 			if (callback != null)
 				callback.boosterAwarded(playerId, roomMessage, boosterName,
@@ -499,49 +491,14 @@
 			// Every listed field is required on every player. One missing or wrongly typed field
 			// aborts the whole message.
 			for (int i = 0; i < playerArray.length(); i++) {
-				PlayerBean playerBean = new PlayerBean();
 				JSONObject player = playerArray.getJSONObject(i);
-				String displayName = player.getString("DISPLAY_NAME");
-				int totalCoins = player.getInt("TOTAL_COINS");
-				String playerId = player.getString("PLAYER_ID");
-				int totalMatches = player.getInt("TOTAL_MATCHES");
-				int playerStatus = player.getInt("PLAYER_STATUS");
-				Boolean is_guest = player.getBoolean("IS_GUEST");
-				String profilePic = player.getString("PROFILE_PIC");
-				int tablePos = player.getInt("TABLE_POS");
-				Boolean is_fake = player.getBoolean("IS_FAKE");
-			    JSONArray cardArray = player.getJSONArray("CARD_PLAYER_ARRAY");
-			    // Sized from CARD_PLAYER_ARRAY's length and not fixed at three as in the booster
-			    // handlers. An empty array gives a player zero cards.
-			    Card []cardArrayindex = new Card[cardArray.length()];
-			    for (int j = 0; j < cardArrayindex.length; j++) {
-				Card card = new Card();
-				card.setCardIndex(cardArray.getInt(j));
-				cardArrayindex[j] = card;
+				// Parsed before the key is read, so a failing entry reports the same first
+				// missing field as readPlayer's read order.
+				PlayerBean playerBean = readPlayer(player);
+				// Keyed by PLAYER_ID, so if two entries share an id, the later one replaces the
+				// earlier.
+				currentRoomData.put(player.getString("PLAYER_ID"), playerBean);
 			}
-			    playerBean.setCardPlayerArray(cardArrayindex);
-			    boolean shieldBoosterStatus= player.getBoolean("SHIELD_BOOSTER_ACTIVE");
-				boolean coinBoosterStatus=player.getBoolean("COIN_BOOSTER_ACTIVE");
-				boolean cardBoosterStatus=player.getBoolean("CARD_BOOSTER_ACTIVE");
-				playerBean.setDisplayName(displayName);
-			playerBean.setTotalCoins(totalCoins);
-			playerBean.setPlayerId(playerId);
-			playerBean.setProfilePic(profilePic);
-			playerBean.setPlayerStatus(playerStatus);
-			playerBean.setFake(is_fake);
-			playerBean.setGuest(is_guest);
-			playerBean.setTotalMatches(totalMatches);
-			playerBean.setCoinBoosterStatus(coinBoosterStatus);
-			playerBean.setCardBoosterStatus(cardBoosterStatus);
-			playerBean.setShieldBoosterStatus(shieldBoosterStatus);
-			playerBean.setTablePos(tablePos);
-			playerBean.setProfilePic(profilePic);
-			playerBean.setOnChall(player.getBoolean("ON_CHAAL"));
-			playerBean.setOnSideShow(player.getBoolean("ON_SIDE_SHOW"));
-			// Keyed by PLAYER_ID, so if two entries share an id, the later one replaces the
-			// earlier.
-			currentRoomData.put(playerId, playerBean);
-		}
 		if (callback != null)
                     callback.playerInfoReceived(currentRoomData, roomMessage);
 		} catch (JSONException e) {
@@ -560,10 +517,10 @@
 			JSONArray cardData = inputJson.getJSONArray("CARD_DATA");
 			String roomMessage = inputJson.getString("ROOM_MESSAGE");
 			String[] playerIds = new String[cardData.length()];
-			// Rows start with length 3 but are replaced below by arrays sized from the JSON, so
-			// row lengths follow the message.
-			int[][] cardIndexes = new int[cardData.length()][3];
-			int[][] bestCardIndexs = new int[cardData.length()][3];
+			// Each row is assigned below from an array sized from the JSON, so row lengths
+			// follow the message.
+			int[][] cardIndexes = new int[cardData.length()][];
+			int[][] bestCardIndexs = new int[cardData.length()][];
 			// Stays -1 when CARD_DATA is empty, which the listener receives as the booster value.
 			int boosterCardIndex = -1;
 			for (int i = 0; i < cardData.length(); i++) {
@@ -571,18 +528,12 @@
 				playerIds[i] = playerCardDetail.getString("PLAYER_ID");
 				JSONArray playerCardArray = playerCardDetail
 						.getJSONArray("CARD_PLAYER_ARRAY");
-				cardIndexes[i] = new int[playerCardArray.length()];
-				for (int j = 0; j < playerCardArray.length(); j++) {
-					cardIndexes[i][j] = playerCardArray.getInt(j);
-				}
+				cardIndexes[i] = readIndexes(playerCardArray);
 				// The best card group is read as well; it is used when
 				// a booster occurs.
 				JSONArray bestCardArray = playerCardDetail
 						.getJSONArray("BEST_CARD_GROUP");
-				bestCardIndexs[i] = new int[bestCardArray.length()];
-				for (int j = 0; j < bestCardArray.length(); j++) {
-					bestCardIndexs[i][j] = bestCardArray.getInt(j);
-				}
+				bestCardIndexs[i] = readIndexes(bestCardArray);
 
 				// Overwritten on each iteration, so only the last player's value reaches the
 				// callback. For example, entries with 4 then -1 pass -1.
@@ -612,4 +563,72 @@
 		}
 	}
 
+	/**
+	 * Builds count Card objects from the first count entries of indexes. Extra entries are
+	 * ignored, and an array shorter than count makes getInt throw.
+	 */
+	private static Card[] readCards(JSONArray indexes, int count) throws JSONException {
+		Card[] cards = new Card[count];
+		for (int i = 0; i < cards.length; i++) {
+			Card card = new Card();
+			card.setCardIndex(indexes.getInt(i));
+			cards[i] = card;
+		}
+		return cards;
+	}
+
+	/**
+	 * Copies every entry of indexes into a new int array of the same length.
+	 */
+	private static int[] readIndexes(JSONArray indexes) throws JSONException {
+		int[] values = new int[indexes.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = indexes.getInt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds one PlayerBean from a ROOM_DATA entry. Every field is required, and fields are read
+	 * in a fixed order so the first missing one is the one reported.
+	 */
+	private static PlayerBean readPlayer(JSONObject player) throws JSONException {
+		String displayName = player.getString("DISPLAY_NAME");
+		int totalCoins = player.getInt("TOTAL_COINS");
+		String playerId = player.getString("PLAYER_ID");
+		int totalMatches = player.getInt("TOTAL_MATCHES");
+		int playerStatus = player.getInt("PLAYER_STATUS");
+		Boolean is_guest = player.getBoolean("IS_GUEST");
+		String profilePic = player.getString("PROFILE_PIC");
+		int tablePos = player.getInt("TABLE_POS");
+		Boolean is_fake = player.getBoolean("IS_FAKE");
+		JSONArray cardArray = player.getJSONArray("CARD_PLAYER_ARRAY");
+		// Sized from CARD_PLAYER_ARRAY's length and not fixed at three as in the booster
+		// handlers. An empty array gives a player zero cards.
+		Card[] cardArrayindex = readCards(cardArray, cardArray.length());
+		boolean shieldBoosterStatus = player.getBoolean("SHIELD_BOOSTER_ACTIVE");
+		boolean coinBoosterStatus = player.getBoolean("COIN_BOOSTER_ACTIVE");
+		boolean cardBoosterStatus = player.getBoolean("CARD_BOOSTER_ACTIVE");
+		boolean onChaal = player.getBoolean("ON_CHAAL");
+		boolean onSideShow = player.getBoolean("ON_SIDE_SHOW");
+
+		PlayerBean playerBean = new PlayerBean();
+		playerBean.setCardPlayerArray(cardArrayindex);
+		playerBean.setDisplayName(displayName);
+		playerBean.setTotalCoins(totalCoins);
+		playerBean.setPlayerId(playerId);
+		playerBean.setProfilePic(profilePic);
+		playerBean.setPlayerStatus(playerStatus);
+		playerBean.setFake(is_fake);
+		playerBean.setGuest(is_guest);
+		playerBean.setTotalMatches(totalMatches);
+		playerBean.setCoinBoosterStatus(coinBoosterStatus);
+		playerBean.setCardBoosterStatus(cardBoosterStatus);
+		playerBean.setShieldBoosterStatus(shieldBoosterStatus);
+		playerBean.setTablePos(tablePos);
+		playerBean.setOnChall(onChaal);
+		playerBean.setOnSideShow(onSideShow);
+		return playerBean;
+	}
+
 }
